The checking state reported by NormalCheckCallback goes wrong as soon as two agreement checks overlap. The first answer from either one makes isChecking() return false, although the other is still waiting, so a caller that asks before starting work is told too early that nothing is running.

isChecking() should stay true until every outstanding check has had its own answer, whatever the order, and a repeated answer to one check must not end another. A check whose callback object has been discarded unanswered must not keep the state true for good. What each outcome does otherwise stays as it is.

The class keeps one static boolean, checking, for all its instances. The constructor calls setChecking(true), and the class comment says the flag is cleared by whichever callback arrives. The field's own comment admits the consequence: a new instance sets it to true while an earlier one is still pending, and the first callback from any instance clears it. So the value does not say whether a check is running. It only says whether the most recent event anywhere was a creation or an answer.

Take two instances, A and then B, both waiting. The flag is true. A receives onCheckResult(true), which calls setChecking(false), and isChecking() now returns false although B has heard nothing. With the state kept per instance, A's answer takes out only A, B remains, and isChecking() returns true until B is answered too. The reverse order fails in the same way today: if B answers first, the flag drops while A is still open, and under the new lines A keeps it true.

This matters because the flag has a reader. LiteGamesAccountObserver tests !NormalCheckCallback.isChecking() before going on, and it also creates instances of this class. A false value given too early lets that branch run while a check is outstanding. I have not confirmed what the branch does in full, but it is probably meant to avoid starting a second check on top of the first. The signature of isChecking() and the public constructor therefore stay exactly as they are, and only the truth of the answer improves.

The smallest idea is a static counter, raised in the constructor and lowered on an answer. It has two weaknesses here. The class receives both a check result and a sign outcome, so one instance can probably be called more than once, and a bare counter would then be lowered twice and swallow another check's entry. That could be mended with a boolean per instance. The second weakness is worse: an instance that never gets an answer would leave the counter above zero for the life of the process, and no later check could bring it back down.

Another option is to remember only the newest instance and let nobody else clear the state. That handles an old answer arriving late, but it gets the other order wrong: once B answers, A is forgotten while it is still waiting. I want the state to mean that some check is pending, so I need to know which instances are pending. A set of instances says precisely that. Removing an instance that has already left does nothing, so repeated answers are harmless without any extra field.

I hold the instances weakly, through a set backed by WeakHashMap. Whoever is going to deliver an answer has to keep the callback reachable, so a live check cannot fall out of the set. Once nobody holds the object, no answer can come, and the entry disappears after garbage collection. Today a lone discarded check leaves the boolean true until some other instance is answered, and with a caller that waits for false, that other instance may never be created. The release depends on when the collector runs, so it is a safety net and not a prompt signal, but it also means the static set never keeps these objects alive.

setChecking has to become an instance method, because it now acts for this instance alone. Keeping its name and parameter means the constructor and the callbacks can go on calling it as they do, and the order in onCheckResult is preserved: the state changes first, and the exit on false follows. WeakHashMap is not safe for concurrent use, and even its isEmpty() can purge stale entries, so both the read and the update go through a lock on the set. I do not know which thread delivers the answers, and the lock is cheap enough that I need not depend on it.

Several comments speak of a single flag and would become false: the class comment, the field comment, the one in handleNotSign about only the flag changing, and the one in onCheckResult about true just clearing the flag. I reword them to speak of this check. The cleanup condition in handleNotSign and the exit on a false result are not touched.

A test should create two instances, keep strong references to both, answer one with onCheckResult(true) and expect isChecking() to be true, then answer the other and expect false. It should run in both orders. A further case answers the first instance twice while the second waits, and still expects true. Holding the references matters, since an unreferenced instance may be collected in the middle of a test. Since the state is static, each case should also answer everything it creates. The discarded case depends on the collector, so I would not pin it with a strict assertion.

@@ -1,7 +1,8 @@
 /*
- * Receives the outcome of an agreement check and of the user's sign step. A static checking flag,
- * shared by every instance, is set when an instance is created and cleared by whichever callback
- * arrives; isChecking exposes it. A failed check exits the app, and a not-signed result can clear
+ * Receives the outcome of an agreement check and of the user's sign step. Each instance counts as a
+ * pending check from its creation until its own first callback arrives; isChecking tells whether
+ * any instance is still pending. An instance that is discarded unanswered stops counting once it
+ * has been garbage collected. A failed check exits the app, and a not-signed result can clear
  * personal data.
  */
 package com.tortetia.litegames;
@@ -10,32 +11,53 @@
 import com.huawei.appgallery.agreement.api.IAgreementUserSignCallback;
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.appmarket.service.usercenter.personal.PersonalModuleImpl;
 
 public class NormalCheckCallback implements IAgreementCheckCallback, IAgreementUserSignCallback {
     /**
-     * Because it is static, a new instance sets it to true even while an earlier one is still
-     * pending, and the first callback from any instance clears it.
+     * The instances that still wait for their first callback. They are held weakly: whoever is to
+     * deliver the answer keeps the instance reachable, so an entry only vanishes by itself when no
+     * answer can come any more. Every access must hold the lock on this set.
      */
-    private static boolean checking;
+    private static final Set<NormalCheckCallback> PENDING_CHECKS =
+            Collections.newSetFromMap(new WeakHashMap<NormalCheckCallback, Boolean>());
 
     public NormalCheckCallback() {
         AppLogger2.logInfo("NormalCheckCallback", "new instance");
         setChecking(true);
     }
 
+    /**
+     * True while at least one instance is still waiting for its answer.
+     */
     public static boolean isChecking() {
-        return checking;
+        synchronized (PENDING_CHECKS) {
+            return !PENDING_CHECKS.isEmpty();
+        }
     }
 
-    private static void setChecking(boolean z) {
-        checking = z;
+    /**
+     * Marks this instance alone as pending or answered. Marking it as answered again has no effect,
+     * so a repeated callback cannot end the check of another instance.
+     */
+    private void setChecking(boolean z) {
+        synchronized (PENDING_CHECKS) {
+            if (z) {
+                PENDING_CHECKS.add(this);
+            } else {
+                PENDING_CHECKS.remove(this);
+            }
+        }
     }
 
     private void handleNotSign(Activity activity) {
         // Cleanup runs when there is no activity, or when the context is foreground-only and the
-        // app is in the foreground; otherwise only the flag changes.
+        // app is in the foreground; otherwise this check just stops being pending.
         boolean z = activity == null
                 || (ActivityUtil.isForegroundOnlyContext(ApplicationWrapper.getInstance().getContext())
                 && ActivityUtil.isAppInForeground(ApplicationWrapper.getInstance().getContext()));
@@ -54,7 +76,7 @@
     public void onCheckResult(boolean z) {
         AppLogger2.logInfo("GLOBAL_START_FLOW", "NormalCheckCallback onCheckResult =" + z);
         setChecking(false);
-        // Only false exits the app; true just clears the flag.
+        // Only false exits the app; true just ends this check.
         if (!z) {
             com.huawei.appmarket.service.globe.util.AppExitUtils.exit();
         }
